When the server accepts a ticket exchange but its reply lacks one of the balance fields or the message, the caller only gets error 1007, the same as for an unreadable reply. A user may then repeat an exchange that already went through. Let callers that want it be told separately that the exchange succeeded without full details, with any server message. Existing callbacks must behave as they do today.

Flag "001" is the server's word that the exchange was accepted, and the handler already treats it as the success case. It then reads the content object and its six_coin, six_wealth and msg fields with the strict getters, so one absent field throws a JSONException, and that ends as error 1007. The same code covers a reply that is not JSON at all. The caller therefore cannot tell "nothing is known" from "the exchange went through, but the new balances did not arrive". For an operation that spends a balance, that difference matters, because trying again is reasonable in the first case and harmful in the second.

Two replies show it. With {"flag":"001","content":{"six_coin":"120","msg":"ok"}} the read of six_wealth throws, and today every callback gets 1007. With the new handling, a callback that has opted in is told that the exchange succeeded and receives "ok", while a plain callback still gets 1007. With {"flag":"001","content":"done"} the content is not an object, so today it is 1007 again; the opted-in callback gets the success notice with an empty message.

I want this to be opt-in through a small interface that extends CallBack. MultiExchangeTicket6ToDiamond6Activity passes an anonymous CallBack, so another abstract method on CallBack itself would stop that from compiling. A new error number sent through error would compile, but it would change what existing callers receive for the same reply, and it would still present a success as a failure. Filling the missing balances with blanks and calling result is worse, since a screen would probably display them as real values. The constructor already accepts any CallBack, so the extended type needs no new way in.

The inner catch has to surround only the reading of the content fields, after the flag has been recognised. An unparsable reply or a missing flag never reaches it and stays with 1007 for everyone, because there the outcome really is unknown. When the callback is a plain one, the same exception is thrown on to the existing handling. The call to result stays outside the inner try, and the failure branch returns before it, so one reply never produces both notices. The message is read leniently, because the field that failed may be msg itself; in that case the caller gets an empty string, even though the balances were readable. The comments that promise 1007 for every missing field stop being true and need correcting.

Tests should pin down both kinds of callback against the same replies: a complete "001" reply reaches result in both, a "001" reply without six_wealth gives the new notice only to the extended callback and 1007 to the plain one, and a non-object content gives an empty message. A reply with no flag should give 1007 to both, and another flag should still reach handleErrorInfo with its content string.

@@ -3,7 +3,9 @@
  * comes from the padapi name and the body from buildParams. An anonymous Handler unwraps the flag
  * envelope. On flag "001" it reads six_coin, six_wealth and msg from the content object and calls
  * result. Other flags pass the content string to handleErrorInfo. A "fail" result reports 1006,
- * and any JSON error, including a missing field, reports 1007.
+ * and any JSON error, including a missing field, reports 1007. The one exception is an
+ * ExchangedCallBack: when flag "001" comes with incomplete content, it gets
+ * exchangedWithoutDetails instead of 1007.
  */
 package cn.v6.multivideo.engine;
 
@@ -57,12 +59,27 @@
                         String flag = obj.getString("flag");
                         // On success content is read as a JSON object, while on error it is read
                         // as a string. If the shape does not match, a JSONException is thrown and
-                        // error 1007 follows.
+                        // error 1007 follows, unless an ExchangedCallBack takes the success case.
                         if (flag.equals("001")) {
-                            JSONObject content = obj.getJSONObject("content");
-                            String userCoin = content.getString("six_coin");
-                            String userWealth = content.getString("six_wealth");
-                            String msgContent = content.getString("msg");
+                            String userCoin;
+                            String userWealth;
+                            String msgContent;
+                            try {
+                                JSONObject content = obj.getJSONObject("content");
+                                userCoin = content.getString("six_coin");
+                                userWealth = content.getString("six_wealth");
+                                msgContent = content.getString("msg");
+                            } catch (JSONException e) {
+                                if (!(callback instanceof ExchangedCallBack)) {
+                                    throw e;
+                                }
+                                // The exchange itself went through, so do not report a failure.
+                                JSONObject partial = obj.optJSONObject("content");
+                                ((ExchangedCallBack) callback).exchangedWithoutDetails(
+                                        partial == null ? "" : partial.optString("msg"));
+                                e.printStackTrace();
+                                return;
+                            }
 
                             // callback is not null-checked here, so one must be given to the
                             // constructor.
@@ -102,4 +119,16 @@
         void error(int errorFlag);
         void handleErrorInfo(String flag, String errContent);
     }
+
+    /**
+     * Optional extension of CallBack for callers that must not mistake an accepted exchange for a
+     * failed one.
+     */
+    public interface ExchangedCallBack extends CallBack {
+        /**
+         * Called instead of error(1007) when the server accepted the exchange but six_coin,
+         * six_wealth or msg could not be read. msg is empty if the reply has none.
+         */
+        void exchangedWithoutDetails(String msg);
+    }
 }
